Every related-repository lookup in RelatedVersionEntityImpl repeats the same inline test-and-assign expression. It loads a repository interface by its string name even though the interface is imported and could be named directly. That loading can race on first use. A misspelt name would only fail at runtime.

The four entity-valued accessors also repeat the same code. Two copies of the null-checked document lookup and four copies of the entity-to-id conversion are spelled out by hand.

The class should name each repository once and keep each lookup and conversion rule in one place. What the getters and setters return and store must not change.

Today the entity reaches its related repositories through a construct that looks like hand-written output of an old compiler idiom. Each of getDocumentRepository, getVersionRepository and getRepositoryClass holds a conditional expression. It checks a static Class field for null and, if the field is null, calls loadClass with the fully qualified interface name and assigns the result back to the field. The same expression appears three times, each with its own string. The comment on getDocumentRepository says outright that there is no locking, so racing threads may each run loadClass. The strings could also drift from the real type names without the compiler noticing.

None of this indirection is needed. DocumentEntityRepository and VersionEntityRepository are already imported, so the file already has a compile-time dependency on them. RelatedVersionEntityRepository sits in the same package as the other two, since that is the name getRepositoryClass loads. A class literal names each interface directly and yields the same Class object that Class.forName returns for it. The compiler checks it, and there is nothing to race on.

I keep the three static fields rather than dropping them. They are package-private, so other classes in the entity package may read them, and nothing should be removed merely because this file stops needing the lazy path. Instead each field is initialised from its class literal when the class initialises. The repository getters then pass the field straight to getRelatedRepository, and getRepositoryClass returns its field. Anything that reads a field now sees the right Class at once instead of null before first use. That is only more correct. I leave the fields non-final, so any code that assigns them still compiles. I leave loadClass in place too; it is a package-private static helper that other classes in the package may call, and its documented behaviour does not change.

I considered making the getters use the literals directly and leaving the fields alone. That would keep two sources for the same key, and the fields would stay null forever, which misleads anyone who reads them. Routing the getters through the initialised fields gives one place per repository.

The second kind of repetition is in the entity-valued accessors. getContributorDocument and getDerivedDocument are the same four lines with a different id getter. Each returns null for a null id and otherwise asks getDocumentRepository().find. getContributorVersion and getDerivedVersion are likewise the same call to getVersionRepository().find. All four setters compute "entity == null ? null : entity.getId()" into a local and pass it on. I move the document lookup into a private findDocument(Identifier) and the version lookup into a private findVersion(Identifier). The two conversions go into private static idOf overloads, one for DocumentEntity and one for VersionEntity. With these in place every public accessor becomes a one-line delegation.

The key constraint is that the rules differ between documents and versions, and the refactor must keep that difference exactly. The document getters short-circuit on a null id. The version getters hand whatever id is stored, null included, to the repository. findDocument therefore keeps the null check and findVersion deliberately does not. I keep the explanatory comments on each helper so a later reader does not "fix" the asymmetry by accident. Whether VersionEntityRepository.find copes with null is a separate question, probably answered inside the repository, and it is not this change's business.

The same caution applies to the id setters. setContributorDocumentId, setDerivedDocumentId and setIsParent return early on an unchanged value. setContributorVersionId, setDerivedVersionId and setCategory always call getModifiedRelatedVersionDTO. Since getModifiedDTO is the modification path, and probably marks the entity dirty or copies the DTO, unifying these would change observable behaviour. I leave all six setters untouched. The entity setters still route through them, so the early-return rules apply exactly as before.

One small internal difference is that the document getters now read their id once instead of twice. Before, getContributorDocument called getContributorDocumentId for the null test and again for the find. Now the id is read once and passed to findDocument. getContributorDocumentId is a plain read of the DTO, so the value is the same and no caller can tell.

Take an entity whose DTO holds a null contributor document id and a null derived version id. Under the present lines, getContributorDocument sees the null, returns null and never touches the repository. getDerivedVersion calls getVersionRepository, which on the very first call loads "com.jalteza.domain.document.VersionEntityRepository" by name and stores it, and then calls find(null). Under the new lines, getContributorDocument passes null to findDocument, which returns null without a lookup. getDerivedVersion passes null to findVersion, which calls find(null) on the repository keyed by the already-initialised versionEntityRepositoryClass. The results are identical; only the loading step is gone.

Now call setContributorDocument(null) on that same entity. Today the local id becomes null and setContributorDocumentId(null) compares it with the stored null, finds them equal and returns without reaching getModifiedRelatedVersionDTO. After the refactor idOf returns null and the same setter runs the same comparison with the same result. setContributorVersion(someVersion) with an id x still ends in setContributorVersionId(x), which writes unconditionally as before.

The idOf overloads need one check. Every call passes a parameter typed DocumentEntity or VersionEntity, never a bare null literal, so overload resolution is never ambiguous. I do not assume a shared supertype with getId, because I cannot be sure one exists under a name this file may use. Two tiny overloads are safer than a guess.

Class initialisation does move slightly earlier. A class literal resolves the interface when this class initialises rather than on first lookup. Class.forName also initialises the interface, while a literal does not, but these are repository interfaces that the file already imports and casts to. A missing interface would have broken this class anyway, and it would surface as the same kind of linkage error, just sooner.

Several comments become false and need mending. The header describes Class objects loaded by name on first use. The comment in getDocumentRepository describes the race. The comment in getRepositoryClass calls the caching lazy. The javadoc on the static fields says each stays null until its getter first runs. The repository wording needs one new import, for RelatedVersionEntityRepository.

A test should pin down the preserved asymmetry and the keys. getContributorDocument and getDerivedDocument with a null id must return null and never call the document repository. getContributorVersion and getDerivedVersion with a null id must still pass null to the version repository's find. getRepositoryClass must return RelatedVersionEntityRepository.class, and the three static fields must be non-null before any getter runs. Setting a document id or the parent flag to its current value must still leave the modified DTO untouched, and the entity setters must store the id of the given entity, or null for a null entity.

@@ -3,13 +3,14 @@
  * category string and a parent flag, all kept in a RelatedVersionDTO. Getters read through getDTO
  * while setters write through getModifiedDTO. The object-valued accessors convert between entities
  * and their identifiers. Lookups go to repositories fetched with getRelatedRepository, keyed by
- * Class objects loaded by name on first use and cached in static fields.
+ * the repository interfaces' class literals, held in static fields set when the class initializes.
  */
 package com.jalteza.domain.document.entity;
 
 import com.jalteza.domain.document.DocumentEntity;
 import com.jalteza.domain.document.DocumentEntityRepository;
 import com.jalteza.domain.document.RelatedVersionEntity;
+import com.jalteza.domain.document.RelatedVersionEntityRepository;
 import com.jalteza.domain.document.VersionEntity;
 import com.jalteza.domain.document.VersionEntityRepository;
 import com.jalteza.domain.document.dto.RelatedVersionDTO;
@@ -46,14 +47,13 @@
   ////////////////
   
   protected DocumentEntityRepository getDocumentRepository() {
-    // The first call loads the repository interface by name and stores it in the static field;
-    // later calls reuse it. There is no locking, so threads racing on the first call may each run
-    // loadClass.
-    return (DocumentEntityRepository) getRelatedRepository(documentEntityRepositoryClass == null ? (documentEntityRepositoryClass = loadClass("com.jalteza.domain.document.DocumentEntityRepository")) : documentEntityRepositoryClass);
+    // The key is set once, when this class initializes, so no call has to load it and no two
+    // threads can race to store it.
+    return (DocumentEntityRepository) getRelatedRepository(documentEntityRepositoryClass);
   }
   
   protected VersionEntityRepository getVersionRepository() {
-    return (VersionEntityRepository) getRelatedRepository(versionEntityRepositoryClass == null ? (versionEntityRepositoryClass = loadClass("com.jalteza.domain.document.VersionEntityRepository")) : versionEntityRepositoryClass);
+    return (VersionEntityRepository) getRelatedRepository(versionEntityRepositoryClass);
   }
   
   
@@ -65,59 +65,45 @@
   ////////////////
   
   public Class getRepositoryClass() {
-    // Returns the repository interface this entity type belongs to, cached in the same lazy static
-    // way as the lookups above.
-    return relatedVersionEntityRepositoryClass == null ? (relatedVersionEntityRepositoryClass = loadClass("com.jalteza.domain.document.RelatedVersionEntityRepository")) : relatedVersionEntityRepositoryClass;
+    // Returns the repository interface this entity type belongs to, held in a static field like
+    // the keys used by the lookups above.
+    return relatedVersionEntityRepositoryClass;
   }
   
   
   public DocumentEntity getContributorDocument() {
-    // A null id returns null at once without asking the repository, so a cleared link yields no
-    // lookup.
-    if (getContributorDocumentId() == null) 
-      return null;
-    
-    return getDocumentRepository().find(getContributorDocumentId());
+    return findDocument(getContributorDocumentId());
   }
   
   public void setContributorDocument(DocumentEntity document) {
-    // Passing null clears the link by storing a null id rather than failing.
-    final Identifier id = document == null ? null : document.getId();
-    setContributorDocumentId(id);
+    setContributorDocumentId(idOf(document));
   }
   
   
   public VersionEntity getContributorVersion() {
-    // The stored id goes to the repository as is, with no null check in this method.
-    return getVersionRepository().find(getContributorVersionId());
+    return findVersion(getContributorVersionId());
   }
   
   public void setContributorVersion(VersionEntity version) {
-    final Identifier id = version == null ? null : version.getId();
-    setContributorVersionId(id);
+    setContributorVersionId(idOf(version));
   }
   
   
   public DocumentEntity getDerivedDocument() {
-    if (getDerivedDocumentId() == null) 
-      return null;
-    
-    return getDocumentRepository().find(getDerivedDocumentId());
+    return findDocument(getDerivedDocumentId());
   }
   
   public void setDerivedDocument(DocumentEntity document) {
-    final Identifier id = document == null ? null : document.getId();
-    setDerivedDocumentId(id);
+    setDerivedDocumentId(idOf(document));
   }
   
   
   public VersionEntity getDerivedVersion() {
-    return getVersionRepository().find(getDerivedVersionId());
+    return findVersion(getDerivedVersionId());
   }
   
   public void setDerivedVersion(VersionEntity version) {
-    final Identifier id = version == null ? null : version.getId();
-    setDerivedVersionId(id);
+    setDerivedVersionId(idOf(version));
   }
   
   
@@ -204,6 +190,29 @@
   
   private RelatedVersionDTO getRelatedVersionDTO() {
     return (RelatedVersionDTO) getDTO();
+  }
+  
+  private DocumentEntity findDocument(Identifier documentId) {
+    // A null id returns null at once without asking the repository, so a cleared link yields no
+    // lookup.
+    if (documentId == null)
+      return null;
+    
+    return getDocumentRepository().find(documentId);
+  }
+  
+  private VersionEntity findVersion(Identifier versionId) {
+    // The id goes to the repository as is, with no null check, unlike findDocument.
+    return getVersionRepository().find(versionId);
+  }
+  
+  private static Identifier idOf(DocumentEntity document) {
+    // Passing null clears the link by yielding a null id rather than failing.
+    return document == null ? null : document.getId();
+  }
+  
+  private static Identifier idOf(VersionEntity version) {
+    return version == null ? null : version.getId();
   }
   
   
@@ -228,10 +237,10 @@
   
 
    /**
-    * These Class caches are static, so every instance of this class shares them; each stays null
-    * until its getter first runs.
+    * These repository keys are static, so every instance of this class shares them; each is set
+    * from its interface's class literal when this class initializes.
     */
-   static Class documentEntityRepositoryClass;
-   static Class versionEntityRepositoryClass;
-   static Class relatedVersionEntityRepositoryClass;
+   static Class documentEntityRepositoryClass = DocumentEntityRepository.class;
+   static Class versionEntityRepositoryClass = VersionEntityRepository.class;
+   static Class relatedVersionEntityRepositoryClass = RelatedVersionEntityRepository.class;
 }
